The service health summary test checks the message and error counts only on unfiltered pages, and it tries its filters only on the figures since the last reset. A search that finds the right service but shows another's numbers, or that ignores the name or type for the last aggregation interval, would pass unnoticed. Please cover finding by name, by type and by both together in the last interval. Also check the counts of the services found by each search and after sorting. When a count is wrong or a service is absent, the failure should say what the page showed.

The test sends six orders over two minutes: two in the first, of which one fails at the first endpoint URI and is answered by the second, and four clean ones in the next. That makes the two views tell different stories. The last interval holds four messages and no errors for both services, while the figures since the reset hold six messages, with one error for the business service and none for the proxy. The data is good enough to catch a page that mixes views or rows up, but the assertions use little of it.

On the interval view the test lists both names, reads both rows and then moves straight to the since-reset view by submitting agg_view. The searches that follow, by errors, by name and by type, all look at the since-reset table and compare only the first cells. So nothing shows that a search by name or type works while the interval figures are displayed, and nothing shows that a row found by a search still carries its own numbers. The sort check has the same weakness: it confirms the order of the names but not that the counts travel with them.

The count checks themselves are also uneven. Only the since-reset row of OrderBackend is tested for presence and reported when its numbers differ. The other three are a bare assertTrue around Arrays.equals. If the interval row of OrderProxy reads 5 messages and 0 errors, the comparison with 4 and 0 is false and the failure has no message at all. If the row is absent and the lookup gives null, as the existing assertNotNull suggests it does, counts fails on row.size() with a NullPointerException rather than saying which service is missing.

Since I want counts checked in many more places, I put that check into one private helper, assertCounts, taking the page, the table, the service and the two expected numbers. It finds the row, asserts that it is there with the service, the table and the page text in the message, and then compares the arrays with assertArrayEquals, passing the row as the message. In the example of 5 against 4, the failure now prints the whole row and points at the first element, expected 4 but was 5. An absent row gives an assertion failure naming OrderProxy and the table. The helper declares Exception, as the test method does, so it holds whatever the console's lookup methods declare.

The alternative is to repeat the careful form used for OrderBackend at every place, but that is three statements each time and would bury the scenario. A second test method for the interval view is tempting too, but the console comes from a shared accessor, and further orders would probably change the since-reset totals that this test expects to be exactly six. Keeping the new searches in the same scenario reuses the traffic already sent and leaves those totals alone, because a search sends no orders.

For the interval view I go through the search form before agg_view is chosen. The name pattern *Proxy must leave OrderProxy alone, with 4 and 0. Clearing the name and choosing BusinessService must leave OrderBackend, again with 4 and 0. Then I set the name to Order* and leave the type as it is, which exercises both conditions at once: the pattern alone matches both services, so only a type that is still applied can reduce the result to OrderBackend. If the page dropped the type when a name is given, OrderProxy would be listed as well and the comparison of first cells would fail.

After that I clear both fields and expect both services again. This matters for the rest of the test, since the form carries its values from page to page and a leftover condition would distort the since-reset part. The step also checks that clearing works in the interval view. The form variable now has to be declared at the first of these searches, so the since-reset step merely assigns it.

In the since-reset part, each search gains a count check beside its list of names. The errors search must show OrderBackend with 6 and 1, the name search OrderProxy with 6 and 0, and the type search OrderBackend with 6 and 1. These are stronger than the interval checks because the two services differ in errors, so a row with its neighbour's figures is caught. After the descending sort I check both services, which pins down that whole rows move and not just their name cells.

I leave the errors filter out of the interval searches. With no errors in the last minute the right answer there is an empty result, and how the console helpers treat a summary without rows still has to be checked before a test relies on it. The name and type searches always have a row to find, so they don't depend on that.

One thing to watch is timing. The interval searches add four requests while the last minute's figures are on show, and they need that interval to stay current throughout. The orders are closed off by endMinute, so the figures probably hold still long enough, but this deserves checking against how that method ends a minute. Otherwise every existing expectation keeps its numbers and its order, and nothing outside the test is affected.

@@ -1,5 +1,6 @@
 package com.bea.alsb.console.operations;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,15 @@
         throw new AssertionError("No response time in " + row);
     }
 
+    /** Checks that the table of the page lists the service, with these message and error counts. */
+    private static void assertCounts(String page, String table, String service, long messages, long errors)
+        throws Exception
+    {
+        List<String> row = OperationsConsole.row(page, table, service);
+        assertNotNull(service + " not in " + table + ": " + OperationsConsole.text(page), row);
+        assertArrayEquals(row.toString(), new long[] {messages, errors}, counts(row));
+    }
+
     @Test
     public void filteredIntervalsAndSorted() throws Exception
     {
@@ -49,34 +59,59 @@
         String page = console.get(SUMMARY).body();
         assertEquals(Arrays.asList("OrderBackend", "OrderProxy"), OperationsConsole.firstCells(page, INTERVAL));
         // the last minute's
-        assertTrue(Arrays.equals(new long[] {4, 0}, counts(OperationsConsole.row(page, INTERVAL, "OrderProxy"))));
-        assertTrue(Arrays.equals(new long[] {4, 0}, counts(OperationsConsole.row(page, INTERVAL, "OrderBackend"))));
+        assertCounts(page, INTERVAL, "OrderProxy", 4, 0);
+        assertCounts(page, INTERVAL, "OrderBackend", 4, 0);
 
+        // the last minute's, by name
         OperationsConsole.Form form = OperationsConsole.form(page, "searchform");
+        page = console.submit(form, "ServiceStatisticsSummaryPortletsrname", "*Proxy",
+                              "ServiceStatisticsSummaryPortletsearch", "Search").body();
+        assertEquals(Collections.singletonList("OrderProxy"), OperationsConsole.firstCells(page, INTERVAL));
+        assertCounts(page, INTERVAL, "OrderProxy", 4, 0);
+        // by type
+        form = OperationsConsole.form(page, "searchform");
+        page = console.submit(form, "ServiceStatisticsSummaryPortletsrname", "", "ServiceStatisticsSummaryPortletserviceType", "BusinessService",
+                              "ServiceStatisticsSummaryPortletsearch", "Search").body();
+        assertEquals(Collections.singletonList("OrderBackend"), OperationsConsole.firstCells(page, INTERVAL));
+        assertCounts(page, INTERVAL, "OrderBackend", 4, 0);
+        // by both: a name that fits the two services, the type still that of one
+        form = OperationsConsole.form(page, "searchform");
+        page = console.submit(form, "ServiceStatisticsSummaryPortletsrname", "Order*",
+                              "ServiceStatisticsSummaryPortletsearch", "Search").body();
+        assertEquals(Collections.singletonList("OrderBackend"), OperationsConsole.firstCells(page, INTERVAL));
+        assertCounts(page, INTERVAL, "OrderBackend", 4, 0);
+        // all again
+        form = OperationsConsole.form(page, "searchform");
+        page = console.submit(form, "ServiceStatisticsSummaryPortletsrname", "", "ServiceStatisticsSummaryPortletserviceType", "",
+                              "ServiceStatisticsSummaryPortletsearch", "Search").body();
+        assertEquals(Arrays.asList("OrderBackend", "OrderProxy"), OperationsConsole.firstCells(page, INTERVAL));
+
+        form = OperationsConsole.form(page, "searchform");
         // since the last reset
         page = console.submit(form, "ServiceStatisticsSummaryPortletview_type", "agg_view",
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
-        List<String> backend = OperationsConsole.row(page, SINCE_RESET, "OrderBackend");
-        assertNotNull(OperationsConsole.text(page), backend);
-        assertTrue(backend.toString(), Arrays.equals(new long[] {6, 1}, counts(backend)));
-        assertTrue(Arrays.equals(new long[] {6, 0}, counts(OperationsConsole.row(page, SINCE_RESET, "OrderProxy"))));
+        assertCounts(page, SINCE_RESET, "OrderBackend", 6, 1);
+        assertCounts(page, SINCE_RESET, "OrderProxy", 6, 0);
 
         // the services with errors
         form = OperationsConsole.form(page, "searchform");
         page = console.submit(form, "ServiceStatisticsSummaryPortlethasErrors", "",
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
         assertEquals(Collections.singletonList("OrderBackend"), OperationsConsole.firstCells(page, SINCE_RESET));
+        assertCounts(page, SINCE_RESET, "OrderBackend", 6, 1);
         assertTrue(page, page.matches("(?s).*name=\"ServiceStatisticsSummaryPortlethasErrors\"[^>]*CHECKED.*"));
         // by name ('*' for any characters), the box cleared
         form = OperationsConsole.form(page, "searchform");
         page = console.submit(form, "ServiceStatisticsSummaryPortlethasErrors", null, "ServiceStatisticsSummaryPortletsrname", "*Proxy",
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
         assertEquals(Collections.singletonList("OrderProxy"), OperationsConsole.firstCells(page, SINCE_RESET));
+        assertCounts(page, SINCE_RESET, "OrderProxy", 6, 0);
         // by type
         form = OperationsConsole.form(page, "searchform");
         page = console.submit(form, "ServiceStatisticsSummaryPortletsrname", "", "ServiceStatisticsSummaryPortletserviceType", "BusinessService",
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
         assertEquals(Collections.singletonList("OrderBackend"), OperationsConsole.firstCells(page, SINCE_RESET));
+        assertCounts(page, SINCE_RESET, "OrderBackend", 6, 1);
         form = OperationsConsole.form(page, "searchform");
         page = console.submit(form, "ServiceStatisticsSummaryPortletserviceType", "",
                               "ServiceStatisticsSummaryPortletsearch", "Search").body();
@@ -90,5 +125,8 @@
             page = console.get(OperationsConsole.link(page, "sortcol_" + SINCE_RESET + "=nameColumn")).body();
         }
         assertEquals(Arrays.asList("OrderProxy", "OrderBackend"), OperationsConsole.firstCells(page, SINCE_RESET));
+        // each with its own counts still
+        assertCounts(page, SINCE_RESET, "OrderProxy", 6, 0);
+        assertCounts(page, SINCE_RESET, "OrderBackend", 6, 1);
     }
 }
